The facts about each human blood essence tier are scattered through the item class as small throwaway arrays and a nested conditional. The dose limits 15, 10 and 5 are written out three separate times, so a balance change can easily leave the enforced limit, the message after drinking and the tooltip disagreeing. The text that forms the dose credit key is repeated as well. Each tier's id, suppression grade, dose limit and attribute points should be stated once, together and by name. Behaviour, messages, credit keys and the handling of tiers outside 0 to 2 must stay exactly as they are.

The class carries its tier as a plain int, and for the id, the dose limit and the attribute points the code builds a literal array on the spot and indexes it. The id comes from a new String array on each call, the attribute points from an int array inside applyPermanentBenefits, and the suppression grade from a nested conditional. None of this is wrong today, but to learn what tier 2 is, I have to visit several methods and count positions in each of them.

The dose limits are the worst case. The sequence 15, 10, 5 stands in the method that finishes the drink, in permanentDoseLimit and again in the tooltip. Only the one in permanentDoseLimit decides whether attributes are still granted; the other two are merely displayed. If someone rebalances tier 1 from 10 to 12 in that one place, the grant follows the new number while the message and the tooltip keep claiming 10. Nothing in the compiler would point that out.

The dose credit key has the same weakness in a milder form. The prefix "dose_" is glued to the id separately when the result is reported, when the benefit is checked and when it is applied. Those three have to agree, because one writes the credit and the others read it. A slip in any of them would make the limit never trigger or the message show the wrong count, so the key deserves a single place where it is formed.

What I want is one row per tier: id, suppression grade, dose limit, attribute points. A private nested enum says this well, since each row gets a name, each column becomes a named field, and the constructor forces every row to be complete. Adding a column or changing a number then happens in one spot, and the reading code says stats.doseLimit where it now says limits[tier]. The key is formed by a small method on the row.

The smaller alternative would be to have the drink message and the tooltip call permanentDoseLimit, which already exists. That would cure the triple limits, but it leaves the ids, points and grades as separate positional lists. Hoisting the arrays into parallel constants has a similar flaw: they would be shared, yet still tied together only by position. The values describe one thing, so I prefer to keep them side by side.

I do not want to replace the int tier itself. The rest of the program constructs these items with 0, 1 and 2, and passes rank() back into applyPermanentBenefits, hasPermanentBenefit and id. Those signatures therefore stay as they are, and the enum stays private to the class. It is a lookup behind the int, with the order of its constants serving as the index, which I will say in its comment because reordering the rows would silently change meaning.

Tiers outside 0 to 2 need care, because the present methods do not treat them alike. id throws an array index exception, hasPermanentBenefit returns false, applyPermanentBenefits returns without doing anything, and suppressionGrade answers 4. I keep all four. The lookup indexes an array of the constants directly, so a bad index still fails with the same exception type, and a separate range check serves the two methods that must decline quietly.

For suppressionGrade the fallback has to be explicit. Tier 0 gives 0, tier 1 gives 1, and everything else gives 4, which is also the value for tier 2. In the new form a known tier reads its own row and any other tier takes the top row's grade. I could let it throw instead, since the registered items only use 0 to 2, but that would be a change of result nobody asked for, and this is meant to be purely a matter of clarity.

Take tier 1 with 9 recorded doses. At present the range check passes, the credit under dose_cultivator_blood_essence is compared with 10, and 9 < 10 allows the grant; applyPermanentBenefits then gives 2 points and adds one to the credit. With the table, the row for tier 1 supplies the same key, the limit 10 and the 2 points, so the outcome is identical. At 10 doses both forms refuse the points but still count the credit under the plain id and still unlock the human arts.

Now take tier 3. Today hasPermanentBenefit(data, 3) is false because the bound fails before any array is touched, and suppressionGrade on such an item is 4. In the new lines the range check returns false before the row is looked up, and the grade falls back to the top row, again 4. In applyPermanentBenefits I keep the canConsume call ahead of the range check, so the order of evaluation does not shift either.

Two comments become false and have to move with the code. The one on id speaks of indexing an array, and the one above the dose report refers to permanentDoseLimit, which has no purpose once the limit is a field of the row. In the finishing method the row is fetched after the curse suppression, exactly where the id is first looked up now, so even a failing lookup happens at the same moment. The strings handed to the credit calls stay character for character the same, which matters because saved progress probably rests on them.

The program already has a test that calls applyPermanentBenefits and hasPermanentBenefit directly, and it should keep passing untouched. If I were to pin this further, I would check for each tier that the benefit holds one dose below the limit and ends at it, that the points granted are 1, 2 and 5, and that id still throws for 3 while hasPermanentBenefit returns false. Those cases would catch a swapped column or a reordered row, which are the realistic mistakes here.

@@ -36,17 +36,52 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public final class HumanBloodEssenceItem extends Item {
+    /**
+     * Everything that depends only on the tier, one row per tier. The position of a constant is
+     * its tier index, and the ids double as progression credit keys, so neither may change.
+     */
+    private enum TierStats {
+        HUMAN("human_blood_essence", 0, 15, 1),
+        CULTIVATOR("cultivator_blood_essence", 1, 10, 2),
+        IMMORTAL("immortal_blood_essence", 4, 5, 5);
+
+        private static final TierStats[] BY_TIER = values();
+
+        private final String id;
+        private final int suppressionGrade;
+        private final int doseLimit;
+        private final int attributePoints;
+
+        TierStats(String id, int suppressionGrade, int doseLimit, int attributePoints) {
+            this.id = id;
+            this.suppressionGrade = suppressionGrade;
+            this.doseLimit = doseLimit;
+            this.attributePoints = attributePoints;
+        }
+
+        static boolean covers(int tier) { return tier >= 0 && tier < BY_TIER.length; }
+
+        /** Throws for every tier that {@link #covers} rejects. */
+        static TierStats of(int tier) { return BY_TIER[tier]; }
+
+        /** Key of the credit that counts doses towards the limit. */
+        String doseKey() { return "dose_" + id; }
+    }
+
     private final int tier;
     public HumanBloodEssenceItem(Properties properties, int tier) { super(properties); this.tier = tier; }
     public int rank() { return tier; }
     /**
-     * Tier 0 maps to grade 0, tier 1 to grade 1, and any other tier to grade 4.
+     * Tiers 0 to 2 use the grade in their row; any other tier gets the immortal grade.
      */
-    public int suppressionGrade() { return tier == 0 ? 0 : tier == 1 ? 1 : 4; }
+    public int suppressionGrade() {
+        TierStats stats = TierStats.covers(tier) ? TierStats.of(tier) : TierStats.IMMORTAL;
+        return stats.suppressionGrade;
+    }
     /**
-     * Only tiers 0 to 2 index this array; any other tier throws.
+     * Only tiers 0 to 2 have an id; any other tier throws.
      */
-    public static String id(int tier) { return new String[]{"human_blood_essence", "cultivator_blood_essence", "immortal_blood_essence"}[tier]; }
+    public static String id(int tier) { return TierStats.of(tier).id; }
     /**
      * Stacks without a BloodAge tag count as age 1, and a negative stored age is raised to 0.
      */
@@ -77,8 +112,7 @@
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (!BloodEssenceRules.canConsume(data, true)) return stack;
         HungryGhostCurseHandler.suppress(player, suppressionGrade());
-        int[] limits = {15, 10, 5};
-        String dose = "dose_" + id(tier);
+        TierStats stats = TierStats.of(tier);
         applyPermanentBenefits(data, tier);
         long cultivationGain = BloodEssenceRules.grantAgeCultivation(data, stack);
         int chanceBonus = BloodEssenceRules.grantChance(data, tier);
@@ -89,9 +123,8 @@
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         CapabilityEvents.syncToClient(player);
         player.m_5661_(Component.m_237110_("message.teldavo_cultivation.essence.cultivation", cultivationGain), false);
-        // Reports this tier's dose credit against its limit, with limits indexed by tier as in
-        // permanentDoseLimit.
-        player.m_5661_(Component.m_237110_("progression.teldavo_cultivation.blood_used", bloodAge, data.progression().credit(dose), limits[tier]), false);
+        // Reports this tier's dose credit against the same limit that hasPermanentBenefit enforces.
+        player.m_5661_(Component.m_237110_("progression.teldavo_cultivation.blood_used", bloodAge, data.progression().credit(stats.doseKey()), stats.doseLimit), false);
         player.m_5661_(Component.m_237110_("message.teldavo_cultivation.essence.chance", chanceBonus, String.format(Locale.ROOT, "%.1f", BreakthroughChance.displayTotal(data))), false);
         player.m_6330_(SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 1.0F);
         return stack;
@@ -101,12 +134,9 @@
     public static boolean hasPermanentBenefit(CultivationData data, int tier) {
         // For example, tier 1 with 9 recorded doses still grants (9 < 10), but at 10 doses it
         // returns false; tiers outside 0 to 2 always return false.
-        return tier >= 0 && tier <= 2
-                && data.progression().credit("dose_" + id(tier)) < permanentDoseLimit(tier);
-    }
-
-    private static int permanentDoseLimit(int tier) {
-        return new int[] {15, 10, 5}[tier];
+        if (!TierStats.covers(tier)) return false;
+        TierStats stats = TierStats.of(tier);
+        return data.progression().credit(stats.doseKey()) < stats.doseLimit;
     }
 
     /**
@@ -115,14 +145,13 @@
      * credit keeps counting after the attribute limit is reached.
      */
     public static void applyPermanentBenefits(CultivationData data, int tier) {
-        if (!BloodEssenceRules.canConsume(data, true) || tier < 0 || tier > 2) return;
-        int[] points = {1, 2, 5};
-        String dose = "dose_" + id(tier);
+        if (!BloodEssenceRules.canConsume(data, true) || !TierStats.covers(tier)) return;
+        TierStats stats = TierStats.of(tier);
         if (hasPermanentBenefit(data, tier)) {
-            data.grantPermanentFreeAttributes(points[tier]);
-            data.progression().addCredit(dose, 1L);
+            data.grantPermanentFreeAttributes(stats.attributePoints);
+            data.progression().addCredit(stats.doseKey(), 1L);
         }
-        data.progression().addCredit(id(tier), 1L);
+        data.progression().addCredit(stats.id, 1L);
         BloodEssenceRules.unlockHumanArts(data, tier);
     }
     /**
@@ -137,6 +166,6 @@
         lines.add(Component.m_237115_("tooltip.teldavo_cultivation.essence.human_consumers"));
         lines.add(Component.m_237110_("tooltip.teldavo_cultivation.essence.cultivation", age(stack)));
         Integer doses = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientPillTooltipHooks.localHumanEssenceDoses(id(tier)));
-        lines.add(Component.m_237110_("progression.teldavo_cultivation.blood_tolerance", doses == null ? 0 : doses, new int[]{15, 10, 5}[tier]));
+        lines.add(Component.m_237110_("progression.teldavo_cultivation.blood_tolerance", doses == null ? 0 : doses, TierStats.of(tier).doseLimit));
     }
 }
